The executor tests record only whether the failing program's `term` ran at some point, as a single flag that stays set. In `programError`, the second request is checked for `-9` alone. It would still pass if that reply came from a run that never reached the program, because the flag is left over from the first request. The tests also read the flag once, right after the reply arrives. The tests should confirm that every failing request runs the program's `execute` and `term` exactly once. A few requests in a row on one executor thread should each be answered.

The test program `exThrowPgm` keeps two static fields. `err` chooses between throwing an `Error` and an `IllegalStateException`. `termed` is a volatile boolean that `term` sets to true. `execute` leaves no trace at all. The tests reset `termed` to false after `start()`, send one request through `exec`, check for a `-9` completion code, and then assert that `termed` is true.

The weak spot is in `programError`. After the first request it sets `err` back to null and sends a second request. The only check on that request is `assertEquals(-9, exec("exThrowPgm").compCode)`. `termed` is not reset between the two requests, so it is already true. That check would pass for any second reply that carries `-9`, even one where the program was never loaded, never executed and never terminated. The test claims to show that the executor thread survived the `Error` and served the next request. As written, it only shows that something put a `-9` reply on the result queue.

A boolean also cannot catch a program whose `term` runs twice for one request, or whose `execute` runs more often than once. Once `termed` is true it stays true, so every count from one upward looks the same. For a test whose purpose is to prove that the error path cleans up the slot properly, the number of calls matters as much as the fact of a call.

My fix is to have the test program count calls. `execute` increments one counter before it throws, and `term` increments another. Both counters are `AtomicInteger`. The executor thread increments them while the test thread resets and reads them, and a volatile int with `++` would not be atomic. The single-thread setup probably makes that safe today, but I do not want the test to depend on it. A small static `reset()` clears `err` and both counters, so each test starts from a known state in one call instead of setting fields one by one.

With counters in place, `programException` checks for one `execute` and one `term` after its request. `programError` checks for one of each after the first request and two of each after the second. The second request is therefore proven to be a fresh run of the program, and not a leftover flag or a reply from some other path. The `-9` checks all stay as they are; the `term` check gets stricter and an `execute` check is added.

Take the second request of `programError` as an example. Suppose that run fails before `execute` is reached but still answers `-9`. Today the test passes, because `compCode` is `-9` and nothing else is checked. With counters, `executes` stays at 1 while the assertion wants 2. The test fails with "program execute() calls" expected 2 but was 1.

A second example: if the executor called the program's `term` both on its error path and again in a cleanup step, the first request of `programException` would leave `terms` at 2. Today `termed` is simply true and the test passes. With counters, the assertion "program term() calls" expects 1 and sees 2.

There is also an ordering question. The present assertion reads `termed` once, immediately after `rsQue.getData()` hands back the reply. That is only safe if the executor calls the program's `term` before it queues the reply. The comment on `programException` lists replying with `-9` before calling `term`, so the reverse order is plausible. Which order the executor really uses still has to be checked. I would rather the test not depend on it. The new helper polls the `term` counter in steps of 100 ms, up to 50 times, until it reaches the expected count, and only then asserts both counters exactly. If `term` already ran, the loop ends at once. If the count overshoots, the loop also ends at once, because it waits only while the count is below the target, and the exact assertion then fails.

`execute` is incremented before the throw, and the throw is what leads to the reply. So by the time a reply is in hand, the `execute` count is already final, and I do not poll it separately.

I also add a test that sends three requests in a row on the same single-thread executor. Each must be answered with `-9`, and after the i-th request both counters must equal i. With one executor thread the requests run one after another. If a failing run left the thread stuck or kept its slot, a later request would get no reply, and `exec` would fail with "no reply for exThrowPgm". The test ends with `termEnds()`, like the others, so the executor's own `term` is still checked against a held slot after several failures, not just one.

I considered just adding `exThrowPgm.termed = false;` before the second request in `programError`. That would close the most obvious hole. It would still leave `execute` unobserved, treat "called twice" as "called", and keep the single read that races with the reply. Counting covers all three with about the same amount of code in the tests.

The statics are shared by every test method in the class. I call `reset()` after `start()`, as the old code did with its field assignments. No request is queued yet at that point, so no run can touch the counters before the reset. An executor left alive by an earlier failing test would serve only its own `exQue`, which is a per-instance field, so it cannot increment the counters for a later test's requests.

The `writeData` tests do not use `exThrowPgm` and do not change. The file header comment names the program's `term` among the checks, so I reword it to say that `execute` and `term` each run once per request. The javadoc on the test program's fields changes too, since it now describes counters rather than a flag. `exThrowPgm` is package-private inside this test source, and `termed` is referenced nowhere else, so replacing it breaks nothing outside the class. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the job executor with a program that always throws. The checks are that the request still
- * gets a -9 reply, the program's term runs, the thread keeps serving, and the executor's term is
- * not blocked by a held slot. Two more tests call the private writeData methods by reflection with
- * job and script folders that cannot be created, and expect an error rather than a hang.
+ * gets a -9 reply, the program's execute and term each run once per request, the thread keeps
+ * serving, and the executor's term is not blocked by a held slot. Two more tests call the private
+ * writeData methods by reflection with job and script folders that cannot be created, and expect
+ * an error rather than a hang.
  */
 package brisazo.ysexec;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,31 +84,56 @@
 		assertFalse("term() still waits for a job slot", t.isAlive());
 	}
 
+	// 業務プログラムの execute / term がそれぞれ n 回呼ばれたことを確かめる
+	private void assertRuns(int n) throws Exception {
+		// The reply may be queued before the program's term returns, so the term count is polled
+		// for up to 5 seconds instead of read once. An overshoot ends the wait at once.
+		for (int i = 0; i < 50 && exThrowPgm.terms.get() < n; i++)
+			Thread.sleep(100);
+		assertEquals("program execute() calls", n, exThrowPgm.executes.get());
+		assertEquals("program term() calls", n, exThrowPgm.terms.get());
+	}
+
 	// execute が実行時例外: -9 で回答し、term を呼び、スロットを空ける
 	@Test public void programException() throws Exception {
 		start();
-		exThrowPgm.err = null;
-		exThrowPgm.termed = false;
+		exThrowPgm.reset();
 		ysadexInf inf = exec("exThrowPgm");
 		assertNotNull(inf);
 		assertEquals(-9, inf.compCode);
-		assertTrue("program term() not called", exThrowPgm.termed);
+		assertRuns(1);
 		termEnds();
 	}
 
 	// execute が Error: 要求は失われず -9 で回答し、スレッドは次の要求も処理する
 	@Test public void programError() throws Exception {
 		start();
+		exThrowPgm.reset();
 		exThrowPgm.err = new Error("test error");
-		exThrowPgm.termed = false;
 		ysadexInf inf = exec("exThrowPgm");
 		assertNotNull(inf);
 		assertEquals(-9, inf.compCode);
-		assertTrue("program term() not called", exThrowPgm.termed);
+		assertRuns(1);
 		exThrowPgm.err = null;
-		// A second request after the Error is still answered, which shows the executor thread
-		// survived.
+		// A second request after the Error is still answered by a fresh run of the program, which
+		// shows the executor thread survived and the reply is not left over from the first run.
 		assertEquals(-9, exec("exThrowPgm").compCode);
+		assertRuns(2);
+		termEnds();
+	}
+
+	// 実行スレッド 1 本で続けて要求: 毎回 -9 で回答し、execute と term が 1 回ずつ呼ばれる
+	@Test public void programRepeated() throws Exception {
+		start();
+		exThrowPgm.reset();
+		// With one executor thread the requests run one after another, so every failing run must
+		// end cleanly for the next request to be answered.
+		for (int i = 1; i <= 3; i++) {
+			ysadexInf inf = exec("exThrowPgm");
+			assertNotNull(inf);
+			assertEquals(-9, inf.compCode);
+			assertRuns(i);
+		}
 		termEnds();
 	}
 
@@ -162,20 +189,29 @@
 // 例外を投げる業務プログラム (pkgname brisazo.ysexec から読まれる)
 class exThrowPgm implements ysexIntface {
 	/**
-	 * volatile because the executor thread reads err and sets termed while the test thread writes
-	 * and checks them.
+	 * volatile and atomic because the executor thread reads err and counts the calls while the
+	 * test thread writes and checks them.
 	 */
 	static volatile Error err = null;
-	static volatile boolean termed = false;
+	static final AtomicInteger executes = new AtomicInteger();
+	static final AtomicInteger terms = new AtomicInteger();
+
+	// 各テストの始めに呼ぶ
+	static void reset() {
+		err = null;
+		executes.set(0);
+		terms.set(0);
+	}
 
 	public int init(ysexSvr sv) { return 0; }
 
 	public int execute(ysexSvr sv) {
+		executes.incrementAndGet();
 		if (err != null)
 			throw err;
 		// Always throws, so every request ends on the executor's error path.
 		throw new IllegalStateException("test exception");
 	}
 
-	public int term(ysexSvr sv) { termed = true; return 0; }
+	public int term(ysexSvr sv) { terms.incrementAndGet(); return 0; }
 }
